On first launch the consent dialog links to the privacy policy and the user agreement, but tapping a link only leads to a prompt about the web engine. Agreeing opens the page; declining just closes the prompt. So someone who does not want that engine cannot read the documents they are being asked to accept. Please let people read either page in the device's own browser from that prompt, without agreeing to the engine. Agreeing and declining must keep working as they do now, and a device with no browser should get a short message rather than a crash.

The consent dialog on the splash screen cannot be cancelled: the user accepts, or declines and the activity closes. Its text has two tappable ranges, one for the privacy policy and one for the user agreement. Those pages are what the user is being asked to accept, so being able to read them matters more here than anywhere else in the app.

Today each tap handler reads the "webtype" flag, which defaults to false. When it is true, the handler calls WebActivity.toWebActivity with a title and an address. When it is false, it calls showDeleteDialog with "yinsi" or "yonghu". On a fresh install the flag has never been stored, so the first tap always ends in the prompt.

Inside the prompt there are only two outcomes. The positive handler stores "webtype" as true and opens the page through WebActivity. Declining, as the method's own comment says, only dismisses. The cause of the gap is that the single route to the page is tied to agreeing to the web engine. A user who refuses is back at the consent text with no way to read what it refers to.

The smallest useful answer is a third choice in that prompt which passes the address to whatever browser the device has. That needs no web engine inside the app, so it does not depend on the answer the prompt is asking for. An ACTION_VIEW intent carrying the page's address does this with nothing beyond the platform.

I consider making the decline button itself open the browser, since it would save a button. I decide against it: someone who declines may simply want to go back, and launching another app at that moment would be a surprise. It would also change what an existing button does. A neutral button leaves both present answers as they are and makes the new one explicit.

Another option is to show the page in the platform's plain WebView inside the app. That means a new layout or screen, loading and back handling, and possibly network settings to check for these addresses. For two static documents that is far more than the need justifies, and the browser already does all of it.

The next question is whether to remember the browser choice, as agreeing is remembered. I leave it unstored. The "webtype" flag means the user agreed to the engine, so writing true would be wrong, and writing false would change nothing because false is already the default. A separate stored preference would need some way to undo it, and the splash screen offers none. Asking again on the next tap is a small cost, and it keeps the agree option within reach.

The page details also need attention. The privacy title and address are written out in the first tap handler and again in the prompt's positive handler, and the agreement pair is repeated the same way. A browser route would make a third copy of each address. I would rather have one place that maps a page name to its title and one that maps it to its address, with the in-app and browser routes both reading from them. The tap handlers then shrink to a single call to openPolicy with the page name, which checks the flag in one place.

The mapping has to keep the present rule exactly. The prompt compares the name with "yinsi" and treats every other value as the user agreement. showDeleteDialog is package-private and takes a plain string, so its signature and that fallback stay, and I keep the comparison in the same direction, name.equals, so that the outcome for any given name does not shift. The two names become constants holding the same strings, which spares the handlers and the mapping from repeating literals.

Take a first example: "webtype" is unset and the user taps the privacy range. Under the present lines showDeleteDialog("yinsi") runs, and the page appears only if the user agrees, which also stores true. Under the new lines openPolicy("yinsi") reads false and shows the same prompt, now with the extra button. Pressing it launches a browser on the privacy address, and "webtype" still reads false, so a tap on the agreement range afterwards prompts again. Agreeing instead stores true and opens the in-app page titled 隐私权政策, as before.

As a second example, "webtype" is true and the user taps the agreement range. The present handler goes straight to WebActivity with the title 用户协议. The new path reads true, calls the in-app route with "yonghu", and since that is not "yinsi" the mapping returns the same title and address. No prompt appears in either case, so people who have already agreed notice nothing.

The main edge case is a device with no app to handle a web address, such as a locked-down tablet. startActivity then throws ActivityNotFoundException, which from a button handler would take the app down on its first screen. I catch that one exception and show a short toast. Checking beforehand with the package manager and hiding the button looks tidier, but on newer platform versions package visibility rules can make such a check report nothing even when a browser exists, so trying and catching is more dependable. After the toast the user can tap the range again and pick another answer.

There is one visual detail. The prompt recolours its positive and negative buttons after show(), because getButton only returns them from then on. Left alone, the third button would keep the theme's colour and look out of place. I give it black, the same as the decline button, so that blue still marks only the agreeing answer. The recolouring has to stay after show() for the new button too.

The comments describing this flow need to follow: the summary at the top of the class says the pages open directly or after the prompt that sets the flag, and the method comment lists only agreeing and declining. A test should pin down that the neutral button starts an ACTION_VIEW intent with the right address for each of the two names and leaves "webtype" false. It should also confirm that agreeing still stores true and opens the in-app page, and that a missing browser yields the toast rather than an exception. Tests already open this activity directly, and nothing about how it starts is different, so that should carry on working.

@@ -3,16 +3,19 @@
  * flag. If the flag is already true, it initializes the map SDK, opens MainActivity and finishes.
  * Otherwise it shows a consent dialog that cannot be cancelled: accepting stores the flag and
  * takes the same route, and declining closes the activity. Two clickable ranges in the dialog text
- * open policy pages. They open directly once a second "webtype" flag is set, or else after a
- * separate web-engine prompt that sets it. The consent dialog is built once and cached until a
+ * open policy pages. They open inside the app directly once a second "webtype" flag is set, or
+ * else after a separate web-engine prompt that sets it. That prompt can also hand the page to the
+ * device's browser, which leaves the flag alone. The consent dialog is built once and cached until a
  * dismissal clears it.
  */
 package com.ky.luancheng.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -37,6 +41,12 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Names of the two policy pages, as taken by showDeleteDialog and the openPolicy methods.
+     */
+    private static final String PAGE_PRIVACY = "yinsi";
+    private static final String PAGE_AGREEMENT = "yonghu";
+
     private RelativeLayout relativeLayout;
     /**
      * Cached consent dialog. It is non-null only from its creation in dialog() until
@@ -165,12 +175,7 @@
                             spannableString.setSpan(new ClickableSpan() {
                                         @Override
                                         public void onClick(View textView) {
-                                            if (MMKVUtil.getInstance().readBooleanFromMMKV("webtype", false)) {
-                                                WebActivity.toWebActivity(mCurActivity, "隐私权政策", "http://www.company.example/yinsi_luancheng.html");
-
-                                            } else {
-                                                showDeleteDialog("yinsi");
-                                            }
+                                            openPolicy(PAGE_PRIVACY);
 
                                         }
 
@@ -182,12 +187,7 @@
                                         @Override
                                         public void onClick(View textView) {
 
-                                            if (MMKVUtil.getInstance().readBooleanFromMMKV("webtype", false)) {
-                                                WebActivity.toWebActivity(mCurActivity, "用户协议", "http://www.company.example/fuwu_luancheng.html");
-                                            } else {
-                                                showDeleteDialog("yonghu");
-
-                                            }
+                                            openPolicy(PAGE_AGREEMENT);
 
 
                                         }
@@ -216,9 +216,64 @@
     }
 
     /**
+     * Handles a tap on one of the policy spans. The page opens inside the app once "webtype" is
+     * true; until then the web-engine prompt decides how it is opened.
+     */
+    private void openPolicy(String name) {
+        if (MMKVUtil.getInstance().readBooleanFromMMKV("webtype", false)) {
+            openPolicyInApp(name);
+        } else {
+            showDeleteDialog(name);
+        }
+    }
+
+    /**
+     * Opens a policy page in WebActivity. Call it only after the user has agreed to the web
+     * engine.
+     */
+    private void openPolicyInApp(String name) {
+        WebActivity.toWebActivity(mCurActivity, policyTitle(name), policyUrl(name));
+    }
+
+    /**
+     * Hands a policy page to the device's browser, so it can be read without the web engine.
+     */
+    private void openPolicyInBrowser(String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl(name)));
+        // A device may have no app that handles web addresses; startActivity throws in that case.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title shown above a policy page inside the app. Any name other than "yinsi" means the user
+     * agreement.
+     */
+    private String policyTitle(String name) {
+        if (name.equals(PAGE_PRIVACY)) {
+            return "隐私权政策";
+        }
+        return "用户协议";
+    }
+
+    /**
+     * Address of a policy page, chosen by the same rule as policyTitle.
+     */
+    private String policyUrl(String name) {
+        if (name.equals(PAGE_PRIVACY)) {
+            return "http://www.company.example/yinsi_luancheng.html";
+        }
+        return "http://www.company.example/fuwu_luancheng.html";
+    }
+
+    /**
      * Builds a new prompt on each call. A name of "yinsi" opens the privacy page, and any other
      * value opens the user agreement. Agreeing stores "webtype" as true so later span taps skip
-     * this prompt; declining only dismisses.
+     * this prompt; declining only dismisses. The neutral button opens the page in the device's
+     * browser and stores nothing, so the next span tap asks again.
      */
     final void showDeleteDialog(String name) {
         builder = new AlertDialog.Builder(this);
@@ -233,11 +288,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MMKVUtil.getInstance().saveBooleanToMMKV("webtype", true);
-                if (name.equals("yinsi")) {
-                    WebActivity.toWebActivity(mCurActivity, "隐私权政策", "http://www.company.example/yinsi_luancheng.html");
-                } else {
-                    WebActivity.toWebActivity(mCurActivity, "用户协议", "http://www.company.example/fuwu_luancheng.html");
-                }
+                openPolicyInApp(name);
+                dialog.dismiss();
+            }
+        });
+        // Must not touch "webtype": choosing the browser is not agreeing to the web engine.
+        builder.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPolicyInBrowser(name);
                 dialog.dismiss();
             }
         });
@@ -246,6 +305,7 @@
         // getButton returns the buttons only after show(), so recolouring must follow it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
 
     }
 
